When an error detail is longer than the allowed length, only its beginning is sent and everything after the limit is lost. In a long stack trace the root cause usually comes last, so the most useful part goes missing. An over-long detail should keep both its start and its end, show that it was shortened, and still fit the current limit.

Today setDetail_error handles an over-long detail with a single substring from zero to MAX_LENGTH, which is 10*1024, or 10240 characters. Everything past that point is dropped, and nothing in the stored text shows that a cut took place. For Java errors that is the wrong end to lose: a printed trace with nested causes puts the deepest "Caused by" section at the bottom, after the frames of the wrapping exceptions. Whoever reads such a report sees the outer wrapper and has to guess at the failure underneath.

I want to keep a piece from each end and put a short marker between them. Raising MAX_LENGTH would be simpler, but it only moves the point of loss, and the receiving side probably relies on the present size, so the cap stays where it is. Keeping only the tail would swap one loss for another, because the first lines carry the exception type and message that people search by. I reserve 4*1024 characters for the end and give the beginning whatever remains after the marker, which leaves the larger share with the opening lines.

The marker states the full length of the detail, not the number of characters omitted. The omitted count would depend on the marker's own width, which in turn depends on the digits of that count; the full length is known beforehand, so the arithmetic stays direct. The marker has to come out of the budget as well, otherwise the result would exceed the cap. Since colons and double quotes are replaced after the shortening, I word the marker without either, so it reaches the stored text exactly as built.

Take a detail of 12000 characters. The present code keeps characters 0 to 10239 and loses the last 1760. With the new code the marker reads " ...[cut, full length 12000]... ", which is 32 characters, so the head is 10240 - 4096 - 32 = 6112 characters and the tail starts at index 7904. The gap of 1792 characters now falls in the middle, and the result is again 10240 long. A detail of exactly 10240 characters fails the greater-than test and passes through whole, as it does now. At 10241 the head is still 6112 and the tail starts at 6145, so the two pieces cannot overlap; 33 characters go instead of one, a price I accept for making the cut visible.

The null check already encloses this branch, so the helper never receives null. A test should pin down the 10240 and 10241 boundaries, that a 12000-character detail yields exactly 10240 characters, that it begins with the original's first 6112 and ends with its last 4096, and that the marker appears once between them. The test input should avoid colons and double quotes, or allow for their replacement when comparing the pieces.

@@ -20,6 +20,10 @@
      * Character cap applied by setDetail_error: 10 × 1024 = 10240.
      */
     private static  int MAX_LENGTH = 10*1024;
+    /**
+     * Characters kept from the end of a detail that is longer than MAX_LENGTH: 4 × 1024 = 4096.
+     */
+    private static final int TAIL_LENGTH = 4*1024;
     
     private String token;
     private String detailError;
@@ -140,12 +144,30 @@
         this.token = token;
     }
 
+    /**
+     * Shortens a detail longer than MAX_LENGTH to exactly MAX_LENGTH characters by cutting out its
+     * middle. The end is kept because the root cause of a stack trace is printed last.
+     */
+    private String shortenDetail(String detail) {
+        // The marker has no colon or double quote, so the replacements in setDetail_error leave
+        // it as it is.
+        String marker = " ...[cut, full length " + detail.length() + "]... ";
+        int headLength = MAX_LENGTH - TAIL_LENGTH - marker.length();
+        
+        StringBuffer shortened = new StringBuffer(MAX_LENGTH);
+        shortened.append(detail.substring(0, headLength));
+        shortened.append(marker);
+        shortened.append(detail.substring(detail.length() - TAIL_LENGTH));
+        
+        return shortened.toString();
+    }
+
     public void setDetail_error(String detail) {
         if (detail !=null) {
-            // Truncation comes before the replacements; a 12000-character detail keeps its first
-            // 10240 characters.
+            // Shortening comes before the replacements; a 12000-character detail keeps its first
+            // 6112 and last 4096 characters, with a 32-character marker between them.
             if (detail.length() > MAX_LENGTH) {
-                detail = detail.substring(0, MAX_LENGTH);
+                detail = shortenDetail(detail);
             }
             // Colons become dots and double quotes become single quotes, so a:"b" is stored as
             // a.'b' and cannot close the JSON string it is placed in.
